GeneratePptJob polls the file-mode status for as long as the server reports the PPT as unfinished. If generation stalls on the server, the user sits behind the loading dialog with no end and no explanation.

Let whoever creates the job set a longest wait, `maxWaitMillis`, and a text for that case, `timeoutMessage`. When the wait runs out, the dialog should close and the text should be shown, or the default error string if none is given. A limit of zero or less should be rejected with an IllegalArgumentException. Jobs created without a limit must behave as they do today.

After the server accepts the generation request, the job asks for the file-mode status and then loops. The comment above the loop names every way out: a failed status reply, a finished status, inactivity or an exception. A null or unfinished status leads to `delay(1000)` and another request. Nothing in the loop measures how long this has gone on. If the server keeps answering successfully but never reports finished, the loop keeps asking and the loading dialog stays up until something else cancels the coroutine.

How long is too long depends on the screen and on how slow generation usually is, and this class knows neither. I therefore make the limit an option, a nullable `maxWaitMillis` that defaults to null, rather than choosing a number here. TopicChatActivity builds the job with only the subject and itself, so that call still compiles and still waits without a limit. The screen gets the new behaviour once it passes a value, which is a separate decision.

Running out of time also needs something to tell the user. The default error string is a poor explanation, because the server may still finish the PPT later. I don't want to hard-code a sentence in a class that takes its fallback text from `StringRes`, and I can't assume that a fitting resource exists. A second optional argument, `timeoutMessage`, lets the caller supply the text. When it is null or empty, the job falls back to `StringRes.error_default`, just as it already does for an empty server message.

The obvious alternative is `withTimeout` from kotlinx.coroutines, but it fits badly here. Its exception is a `CancellationException`, and `run()` handles cancellation by dismissing the dialog and only logging, so the user would see the dialog vanish without a word. `withTimeoutOrNull` avoids that, but it can abandon a status request that is about to answer "finished". It would also need the polling separated from the code that opens the next screen. Checking the elapsed time between replies keeps the loop's shape and always respects an answer that has arrived.

The clock starts just before the first status request, so the limit covers the polling and not the initial generation call. I read it with `System.nanoTime()`, because a wall clock can jump when the device time is changed. After each unfinished reply, a small helper works out the next pause: the normal 1000 ms, or whatever is left of the limit if that is less. A result of 0 means that the time is used up. Without a limit the helper always returns 1000, which is the pause the loop uses now.

Take `maxWaitMillis = 2500` with replies that arrive almost at once and never report finished. The present loop asks at about 0, 1000, 2000 and 3000 ms and carries on. With the limit, the pauses are 1000, 1000 and about 500 ms, so the last request goes out at about 2500 ms. If that reply is still unfinished, the dialog closes and the message appears. Shortening the last pause matters: with a fixed 1000 ms pause the job would either overshoot the limit or give up half a second early without a final look.

Slow replies are the other case to get right. With a limit of 2000 and a first reply that takes 2300 ms, the remainder is -300, which is clamped to 0, so an unfinished reply stops the job after that single request. If the same reply says finished, the job still opens the PPT, because the time check comes after the failed and finished checks. The limit therefore doesn't interrupt a request in flight, and the total wait can exceed it by the length of that request. I say so in the parameter's documentation so that nobody reads it as a hard deadline.

A limit of zero or a negative number has no sensible meaning, and it would most likely come from a unit mistake or a bad calculation. The constructor rejects it with `require`. This happens before `run()` starts, so its catch blocks can't swallow the IllegalArgumentException. Null remains the only way to ask for no limit.

Giving up on time would be the third place that dismisses the dialog, picks a text or the default string, and shows a toast. The two existing error branches do exactly this, so I move the sequence into one private function and use it for all three endings. The order stays the same, dialog first and toast second, and a server message is still shown as it is unless it is empty. The comments on the loop and at the top of the file also have to mention the new way out, since the present wording says the loop ends only for the listed reasons.

Tests should use a fake API service whose status never finishes. With a limit, they should check that the dialog is dismissed once, that the supplied text is shown, and that null or empty text gives the default string. A reply that reports finished after the limit has passed should still open the PPT. Without a limit, several unfinished replies followed by a finished one should succeed as they do now. Because the helper reads the real monotonic clock, virtual time from a coroutine test dispatcher won't advance it, so these tests need a short real limit.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to generate a PPT for the subject, then polls the file-mode status of the
  * returned topic until it reports finished. It then opens MetaPptActivity with the first chapter.
+ * If maxWaitMillis is set and runs out first, the loading dialog is dismissed and timeoutMessage
+ * is shown instead. Without maxWaitMillis the polling has no time limit.
  * run() wraps generate(), so any exception, including coroutine cancellation, dismisses the
  * loading dialog and is only logged. Each error reply dismisses the dialog and shows the server's
  * message, or a default string when that message is empty. The isActive checks after each
@@ -20,11 +22,28 @@
 import app.res.StringRes
 import app.session.SessionManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
+// Normal pause between two status requests
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+/**
+ * @param maxWaitMillis longest time to poll for a finished status, counted from the first status
+ * request, or null for no limit. It is checked between replies, so a request in flight is never
+ * interrupted and a finished reply always counts.
+ * @param timeoutMessage text shown when maxWaitMillis runs out; the default error string is used
+ * when it is null or empty.
+ */
 class GeneratePptJob(
     private val detail: SubjectData,
-    private val activity: TopicChatActivity
+    private val activity: TopicChatActivity,
+    private val maxWaitMillis: Long? = null,
+    private val timeoutMessage: String? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+    }
+
     suspend fun run() {
         try {
             generate()
@@ -37,6 +56,20 @@
         }
     }
 
+    private fun stopWithMessage(message: String?) {
+        activity.dismissLoadingDialog()
+        val errorMsg = if (message.isNullOrEmpty()) AndroidUtils.getString(StringRes.error_default) else message
+        activity.showToast(errorMsg)
+    }
+
+    // Returns the pause before the next status request, or 0 once maxWaitMillis is used up.
+    // The last pause is shortened so that one more request is made when the limit is reached.
+    private fun nextPollDelay(startNanos: Long): Long {
+        if (maxWaitMillis == null) return POLL_INTERVAL_MILLIS
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (maxWaitMillis - elapsedMillis).coerceIn(0L, POLL_INTERVAL_MILLIS)
+    }
+
     private suspend fun generate() {
         val api = SessionManager.apiService
         val response = api.generateKnowledgePpt(detail.id, GeneratePptReq(detail.dirRootId))
@@ -47,24 +80,22 @@
         // Once this check passes, chatList is known to be non-null and non-empty, so first() below
         // cannot throw.
         if (!response.isSuc() || resp == null || chatList.isNullOrEmpty()) {
-            activity.dismissLoadingDialog()
-            val errorMsg = response.errMsg.ifEmpty { AndroidUtils.getString(StringRes.error_default) }
-            activity.showToast(errorMsg)
+            stopWithMessage(response.errMsg)
             return
         }
 
         if (!currentCoroutineContext().isActive) return
         val topicId = resp.id
-        // The loop ends only on a failed status reply, a finished status, inactivity or an
-        // exception. A null or unfinished status waits 1000 ms and asks again, so finishing on the
-        // third reply costs about two seconds of waiting.
+        // The loop ends only on a failed status reply, a finished status, a used-up maxWaitMillis,
+        // inactivity or an exception. A null or unfinished status waits 1000 ms, or less when the
+        // limit is nearer, and asks again, so without a limit finishing on the third reply costs
+        // about two seconds of waiting.
+        val startNanos = System.nanoTime()
         var fileModeStatusResp = api.getFileModeStatus(topicId)
-        // Poll the generation status once per second until it is finished
+        // Poll the generation status once per second until it is finished or the time is used up
         while (true) {
             if (!fileModeStatusResp.isSuc()) {
-                activity.dismissLoadingDialog()
-                val errorMsg = fileModeStatusResp.errMsg.ifEmpty { AndroidUtils.getString(StringRes.error_default) }
-                activity.showToast(errorMsg)
+                stopWithMessage(fileModeStatusResp.errMsg)
                 return
             }
 
@@ -86,7 +117,12 @@
                 return
             }
 
-            delay(1000)
+            val pollDelay = nextPollDelay(startNanos)
+            if (pollDelay <= 0) {
+                stopWithMessage(timeoutMessage)
+                return
+            }
+            delay(pollDelay)
             if (!currentCoroutineContext().isActive) return
 
             fileModeStatusResp = api.getFileModeStatus(topicId)
